The group invites screen only fetches invites when it is resumed. If it stays open, an invite that arrives, or one that is withdrawn or answered elsewhere, is not reflected until the user leaves and returns. The list should keep itself up to date while the screen is in the foreground, checking roughly every 30 seconds, and make no periodic requests once it is paused. These background checks must not disturb the user: no skeleton flashing over the empty or error state, no "no invites" message replaced by an error because a check failed, and no check started while an answer to a displayed invite is still pending.

Today the only automatic trigger for a request is onResume, which calls loadInvites once. The other call to loadInvites in these lines is the action on the error state, which the user has to tap. Once applyInvites has handled the answer, nothing asks the server again while the activity stays resumed. An invites screen is one that people may well leave open while they wait for somebody to invite them, so a stale list is a real gap there.

The simplest idea is to run loadInvites on a timer, but its first step rules that out. It calls showSkeleton whenever invites is empty, which is right for a first load or a retry. On a timer, a user with no invites would see the placeholder rows replace the empty message on every tick. I therefore separate the visible part from the request: loadInvites keeps its name, its lack of parameters and its skeleton rule, then delegates to a private requestInvites. The timer goes through refreshQuietly, which reaches the same request without touching the views.

I considered giving loadInvites a Boolean parameter with a default value instead. That would change the JVM signature, and other classes in this program are written in Java, so any Java code that calls the method without arguments would stop compiling. A separate private function avoids that risk and also reads more clearly at the call site.

The next check is booked from applyInvites, not at a fixed rate. The 30,000 ms of REFRESH_INTERVAL_MS therefore count from the moment an answer is applied, so a slow server never accumulates timer requests. Booking happens before the null check, which means a failed request also leads to another attempt. If the first load fails and the error state is up, a later quiet check that succeeds replaces it with the real result without a tap. This relies on the request always reporting back. The comment in loadInvites says that failure arrives as null, so that should hold; if an answer never came, checking would simply resume at the next onResume.

Failure needs more care than success. At present, applyInvites shows the error state for any null result while invites is empty. With periodic checks, a user who correctly sees the no-invites message would have it replaced by an error after one lost connection. The extra condition is that the skeleton is visible, because that is exactly when somebody is waiting and something must take its place. I prefer this to a flag recording which kind of request was sent, since a quiet request and a retry can overlap and a shared flag could then describe the wrong one.

Take an invites list that is empty with the empty message showing, and a null result. The present condition is true, so showEmptyState is called with the error texts. Under the new condition skeleton.visibility is GONE, the branch is skipped and the message stays. For a first load that fails, invites is empty and the skeleton is VISIBLE, so the error state and its retry action appear as they do now. There is one small further effect: if the user answers the last invite while a resume request is in flight and that request fails, the empty message now stays too, which matches the same rule.

Lifecycle is the other half. onResume sets isOnScreen and onPause clears it and removes refreshTask, so a paused screen has no timer running. Removing the task is not enough alone, because an answer may arrive after onPause and applyInvites would then book a new check. scheduleRefresh therefore returns early when isOnScreen is false. It also removes any booked task before posting, so two overlapping answers leave one timer and not two. requestInvites removes it as well, so a retry tapped 29 seconds after a failure is not followed by a redundant check one second later.

Answers in progress also matter. The header comment says applyInvites replaces the list, and doing that while a response to a row is outstanding could probably disturb the row that its callback is about to deal with. refreshQuietly skips its turn when any displayed invite has its id in pendingIds, and books the next one. I test the displayed invites and not just whether pendingIds is empty, because an id that lingers there after its row has gone should not stop the checks for good. A tap made after a quiet request has been sent can still overlap with its answer, as it can with a resume request today, and I leave that as it is.

A test should use a controlled main looper and a fake endpoint. It should pin that a second request goes out 30,000 ms after the first answer and brings a new invite into the list, that none goes out after onPause, and that an answer delivered while paused books nothing. It should also check that a failed quiet check leaves the empty message in place, that a failed first load still shows the error, and that a pending id on a displayed invite postpones the check.

The comments at the top of the class and above onResume describe loading as something tied to resuming, so they need to mention the periodic check. The comment on the failure branch must also state the narrower rule. No new strings or layouts are needed, and the request itself keeps its arguments. The cost is one small request about every half minute while the screen is in the foreground, which seems proportionate for a screen whose whole purpose is to show what has just arrived.

@@ -3,7 +3,8 @@
  * onCreate ends the screen at once without a token; otherwise it builds the header, a three-row
  * skeleton placed beside the RecyclerView, and a BlockedUsersAdapter over invites. Every onResume
  * calls loadInvites, whose result is shown by applyInvites, which replaces the list and then picks
- * the list or the empty state. The skeleton, empty view and list take turns: showSkeleton,
+ * the list or the empty state. Each answer also books a quiet refresh while the screen is resumed.
+ * The skeleton, empty view and list take turns: showSkeleton,
  * showList and showEmptyState each make one visible and hide the other two.
  */
 package me.velrator.friendstime
@@ -37,6 +38,9 @@
     companion object {
         /** Read by the shared callbacks (ContextSupplier 15, GroupInviteAction). */
         const val DEFAULT_VALUE = 0
+
+        /** Wait between an answer and the next quiet refresh while the screen is open. */
+        private const val REFRESH_INTERVAL_MS = 30_000L
     }
 
     /**
@@ -58,6 +62,9 @@
     @JvmField val pendingIds = HashSet<Int>()
     /** Highest row shown so far; BlockedUsersAdapter fades in only rows past it. */
     @JvmField var selectedPosition = -1
+    /** True between onResume and onPause; an answer that arrives later books no refresh. */
+    private var isOnScreen = false
+    private val refreshTask = Runnable { refreshQuietly() }
 
     /**
      * Opens the invited group's detail screen for the invite's group id.
@@ -166,10 +173,18 @@
 
     /**
      * Reloads on every return to the screen, so invites answered or received elsewhere show up.
+     * The answer starts the periodic refresh, which runs until onPause.
      */
     override fun onResume() {
         super.onResume()
+        isOnScreen = true
         loadInvites()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        isOnScreen = false
+        handler.removeCallbacks(refreshTask)
     }
 
     fun respondToInvite(invite: GroupInvite, accept: Boolean) {
@@ -186,6 +201,31 @@
     fun loadInvites() {
         // Only show the skeleton when there is nothing loaded yet.
         if (invites.isEmpty()) showSkeleton()
+        requestInvites()
+    }
+
+    /**
+     * Periodic reload that leaves the current view in place until an answer arrives. It skips its
+     * turn while a response to a displayed invite is pending, so the list is not replaced under it.
+     */
+    private fun refreshQuietly() {
+        if (invites.any { it.inviteId in pendingIds }) {
+            scheduleRefresh()
+            return
+        }
+        requestInvites()
+    }
+
+    /** Books the next quiet refresh, replacing one already booked. */
+    private fun scheduleRefresh() {
+        handler.removeCallbacks(refreshTask)
+        if (!isOnScreen) return
+        handler.postDelayed(refreshTask, REFRESH_INTERVAL_MS)
+    }
+
+    private fun requestInvites() {
+        // The answer to this request books the next refresh.
+        handler.removeCallbacks(refreshTask)
 
         // DispatchLambda 23 parses the "invites" array and hands the list (null on failure) to
         // DispatchLambda 28, which posts it to applyInvites on the main thread.
@@ -202,10 +242,11 @@
 
     /** Shows the loaded invites; null means the request failed. */
     fun applyInvites(list: List<GroupInvite>?) {
-        // On failure, invites already shown stay on screen; only an empty screen gets the error
-        // state, and its action button retries with loadInvites.
+        scheduleRefresh()
+        // On failure, whatever is shown stays on screen; only a screen still waiting on the
+        // skeleton gets the error state, and its action button retries with loadInvites.
         if (list == null) {
-            if (invites.isEmpty()) {
+            if (invites.isEmpty() && skeleton.visibility == View.VISIBLE) {
                 showEmptyState(2131231315, getString(2131954693), getString(2131965327), getString(2131954699)) {
                     loadInvites()
                 }
